The goods-pickup request screen spells out the same compound conditions in full wherever it needs them. Two places decide whether a view belongs to the warehouse row or the vehicle row by comparing its id against three views each time. The back button and the action-bar home button each repeat the "nothing entered yet" test. The copies can drift apart when one is edited and another is missed. Each of these decisions should be stated once, and the screen should keep behaving exactly as it does today.

Two callbacks work out which header field a view belongs to. The delete-confirmation listener's onDelete and the long-click handler onTCLongClick both compare v.getId() against three ids per field. For the warehouse these are ll_KType, textView_KType and img_ktype. For the vehicle they are ll_firstType, textView_firstType and img_firstType. That makes four chains of three id comparisons each, and the two callbacks must agree on the same view sets.

Separately, onOptionsItemSelected for android.R.id.home and the KEYCODE_BACK branch of onKeyDown each test three things. They check that billDetailList.size() is at most 0, that StringUtils.isNullOrEmpty holds for ndxModel_GetGoodsApply.ktypeid, and that it holds for cartypeid. The comment in onKeyDown says back follows the same rule as the home button. Today that promise holds only because two separately written conditions happen to match. The indentation already differs between the two copies, so they are maintained apart.

The weakness in both cases is the same. A rule that should exist once is written out at each use. Consider adding a fourth view to the warehouse row, or changing what counts as an empty entry, for instance by ignoring a vehicle that only came from the config default. Today that change has to be made in two places, and forgetting one gives subtly different behaviour. The long press could then show the confirmation while the delete clears the wrong field, or back could discard a bill that home would warn about.

I plan to add three small private predicates next to the listener. isKTypeView(View) and isCarView(View) read the id once and compare it against the same three views as now. isEntryEmpty() returns the existing three-part conjunction. onDelete, onTCLongClick, onOptionsItemSelected and onKeyDown then call these in place of the inline expressions. The anonymous OnNdxDeleteConfirmListener can call private methods of the enclosing activity. onDelete receives a TextView, which is a View, so it fits the View parameter. The methods stay private so the BillParent contract and the public surface stay unchanged.

I considered one broader helper that returns which field a view belongs to and switching on it. That adds a type for two cases and changes the shape of both callbacks more than needed. I also considered pushing the empty-entry test into showBackNotice itself. That would change what showBackNotice means, and it is public, so other code may call it expecting an unconditional dialog. The named booleans keep every if/else structure exactly as it is.

Behaviour has to stay identical. The id comparisons keep their order and their short-circuit ||. Reading v.getId() into a local changes nothing, because the value is the same for each comparison. The warehouse check still runs before the vehicle check in both callbacks. The non-empty guards on getKtypeid and getCartypeid and the showComfirm arguments stay as they are. isEntryEmpty keeps the && order, so billDetailList.size() is evaluated first as now. onKeyDown still returns false for every key, and onOptionsItemSelected still returns true for home. The existing comments about the home and back rules stay accurate and need no change.

Two examples. A long press on textView_KType while ktypeid is "W01" matches the second comparison of the warehouse chain today. Under the new lines isKTypeView returns true for it, and showComfirm(textView_KType, ...) runs as before. After confirmation, onDelete receives textView_KType and clears ktypeid and kfullname through the same branch. For the back key, take an empty list, ktypeid "" and a null cartypeid. Today the inline condition is true and the screen finishes. isEntryEmpty gives true for the same inputs, so finish() is still called. If one row is added, both the old and the new condition are false and showBackNotice appears.

A test should pin these mappings down. Long-pressing each of the six header views should route to the right field, or be ignored when that field's id is empty. Confirming the delete should clear only that field and recompute Next. Back and home should finish immediately only when there are no rows and both ids are null or empty, and otherwise show the notice. Asserting that back and home agree for the same states would guard against the two paths drifting again.

@@ -227,6 +227,30 @@
     }
 
     /**
+     * True when v is one of the warehouse row's views: the row container, its text or its icon.
+     */
+    private boolean isKTypeView(View v) {
+        int id = v.getId();
+        return id == ll_KType.getId() || id == textView_KType.getId() || id == img_ktype.getId();
+    }
+
+    /**
+     * True when v is one of the vehicle row's views: the row container, its text or its icon.
+     */
+    private boolean isCarView(View v) {
+        int id = v.getId();
+        return id == ll_firstType.getId() || id == textView_firstType.getId() || id == img_firstType.getId();
+    }
+
+    /**
+     * True when nothing has been entered yet: no rows, no warehouse id and no vehicle id.
+     */
+    private boolean isEntryEmpty() {
+        return billDetailList.size() <= 0 && StringUtils.isNullOrEmpty(ndxModel_GetGoodsApply.ktypeid)
+                && StringUtils.isNullOrEmpty(ndxModel_GetGoodsApply.cartypeid);
+    }
+
+    /**
      * Called after the delete confirmation. v is the text view passed to showComfirm, so its id
      * selects which header field to clear. Clearing either id disables Next.
      */
@@ -236,13 +260,13 @@
         public void onDelete(TextView v) {
             v.setText("");
 
-            if(v.getId() == ll_KType.getId()|| v.getId() == textView_KType.getId() || v.getId() == img_ktype.getId()){
+            if(isKTypeView(v)){
                 ndxModel_GetGoodsApply.ktypeid = "";
                 ndxModel_GetGoodsApply.kfullname = "";
                 textView_KType.setText("");
                 setNextEnabled();
             }
-            else if(v.getId() == ll_firstType.getId()|| v.getId() == textView_firstType.getId() || v.getId() == img_firstType.getId()){
+            else if(isCarView(v)){
                 ndxModel_GetGoodsApply.cartypeid = "";
                 ndxModel_GetGoodsApply.carfullname = "";
                 textView_firstType.setText("");
@@ -253,13 +277,13 @@
 
     @Override
     protected void onTCLongClick(View v) {
-        if (v.getId() == ll_KType.getId()|| v.getId() == textView_KType.getId() || v.getId() == img_ktype.getId()) {
+        if (isKTypeView(v)) {
             // The confirmation appears only when the field already holds an id, so a long press on
             // an empty field does nothing.
             if (!ndxModel_GetGoodsApply.getKtypeid().equals("")) {
                 showComfirm(textView_KType, deleteConfirmListener);
             }
-        }else if (v.getId() == ll_firstType.getId()|| v.getId() == textView_firstType.getId() || v.getId() == img_firstType.getId()) {
+        }else if (isCarView(v)) {
             if (!ndxModel_GetGoodsApply.getCartypeid().equals("")){
                 showComfirm(textView_firstType, deleteConfirmListener);
             }
@@ -475,8 +499,7 @@
         if(item.getItemId()==android.R.id.home){
             // Leaves at once only when there are no rows and neither a warehouse nor a vehicle is
             // set. Otherwise the user must confirm before losing the entry.
-            if(billDetailList.size()<=0 && StringUtils.isNullOrEmpty(ndxModel_GetGoodsApply.ktypeid)
-                    && StringUtils.isNullOrEmpty(ndxModel_GetGoodsApply.cartypeid) )
+            if(isEntryEmpty())
                 finish();
             else {
                 showBackNotice();
@@ -493,8 +516,7 @@
             case KeyEvent.KEYCODE_BACK:
                 Log.i("billBackTag", "KeyEvent.KEYCODE_BACK");
                 // Back follows the same rule as the home button in the action bar.
-                if(billDetailList.size()<=0 && StringUtils.isNullOrEmpty(ndxModel_GetGoodsApply.ktypeid)
-                        && StringUtils.isNullOrEmpty(ndxModel_GetGoodsApply.cartypeid) )
+                if(isEntryEmpty())
                     finish();
                 else {
                     showBackNotice();
